The phone field on the authorization screen only understands a bare local number. Pasting a number as contacts usually store it, such as "+380 67 123-45-67", does nothing at all, while "0671234567" or "380671234567" is kept and marked as an error. Users should be able to enter these forms and end up with the same nine local digits as if they had typed them. Spaces and common punctuation should not matter. Numbers with another country's code should still be ignored, half-typed digits must not be rewritten, and the number sent for confirmation must keep its format.

At present onPhoneChanged has a single gate, TextUtils.isDigitsOnly. If the text holds any other character, nothing happens and the state keeps the previous phone. If it passes, the text is stored as it stands and its length is compared with PHONE_LENGTH_LIMIT, which is 9. The handler therefore expects local digits only, and it has no notion that the same number can be written in other ways.

Two inputs show the gap. For "+380 67 123-45-67" the plus sign, the spaces and the hyphens make isDigitsOnly return false, so the paste vanishes without even an error flag. For "0671234567" the check passes, but the length is 10, so phoneIsValid is false and shouldShowPhoneError is true. Both strings name the local number 671234567, which the same handler would accept.

The cause is that the raw text and the stored phone are treated as one thing. What the rest of this class needs is the local part, because the request puts "380" in front of state.value.phone. So I want a step that turns input text into local digits, and the flags should be computed from that result. Storing the full number instead would produce a doubled prefix in the request, or force changes in every reader of the phone.

I could do the conversion in onContinueButtonClick and leave the field alone, but then phoneIsValid would still be false for a pasted number and the error would still show. The conversion has to happen when the text arrives. Doing it in the screen is also possible, but the length limit and the prefix both live here, and the rule about which digits count belongs beside them. The screen calls onPhoneChanged with a single string, and that signature stays as it is.

The delicate part is that this handler probably runs on every keystroke, not only on a paste. If I removed a leading "380" or "0" as soon as it appeared, digits would disappear under the user's fingers. So for input without a plus sign I drop a lead only when exactly nine digits remain after it. That means a twelve-digit string starting with "380" or a ten-digit string starting with "0". Anything shorter is stored exactly as typed.

A plus sign removes the ambiguity, because the digits after it must begin with a country code. When the text starts with a plus and "380" follows, I can drop the prefix at any length, so "+380 67" becomes "67". When some other code follows, the function returns null and the state keeps the previous phone, which is what happens to such text today. Without that check "+671234567" would shrink to nine digits and pass as a local number, which would be wrong.

With the new lines, "+380 67 123-45-67" is first compacted to "+380671234567". The plus is then taken off, the digits start with COUNTRY_PREFIX, and "671234567" remains. Its length is 9, so phoneIsValid becomes true and shouldShowPhoneError false. "0671234567" has no plus and is not twelve digits long, so the country step leaves it alone. The zero step then matches on length 10 and gives the same "671234567".

Input that is too long must still be reported. "6712345678" has ten digits and does not start with zero, so it is stored whole and shows the error, as it does now. "+380 67 123 45 678" loses its prefix, leaves ten digits and also shows the error. That is more helpful than today's silence, because the user sees that the pasted number has a digit too many. Letters anywhere still fail isDigitsOnly and change nothing.

Empty text needs some care. An empty string passes isDigitsOnly today and clears the phone, and that must keep working or the user could not empty the field. But text such as "-" or "+380" also comes down to nothing once separators and prefix are gone, and today it leaves the phone untouched. I therefore return an empty result only when the input itself is empty, and null otherwise.

The literal "380" is written twice in onContinueButtonClick, once for the request and once for the NumberConfirmation argument. With the conversion there would be a third copy, and all three have to agree, since what is stripped on input is exactly what is put back on output. I name it once as COUNTRY_PREFIX and use it in all three places. The strings sent and navigated with are built the same way as before, and the destination still reads the phone from state after the request.

The new constants can be private, since only this class needs them, while PHONE_LENGTH_LIMIT keeps its name, value and visibility. Its comment talks about a valid phone and longer input, which would now be misleading for a twelve-digit paste, so I reword it to speak of local digits. One thing to check outside this class is whether the text field filters characters or caps the length before it calls the handler. If it does, a formatted paste would probably never arrive here whole.

A test should pin that "+380 67 123-45-67", "(067) 123-45-67", "380671234567" and "671234567" all give the phone "671234567" with phoneIsValid set. It should also feed "0671234567" one digit at a time and check that nothing is rewritten before the tenth digit. Further cases are "+48 123 456 789", "-" and "+380", which leave the earlier phone in place, and an empty string, which clears it. Since TextUtils is an Android class, these tests need a runtime that provides it, not bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-entry screen by keeping an AuthorizationScreenState in a MutableStateFlow that
- * each handler replaces through copy. Text input updates the phone and its validity flags.
+ * each handler replaces through copy. Text input is reduced to local digits, without separators,
+ * country prefix or trunk zero, and then updates the phone and its validity flags.
  * Continue requests a one-time code with the prefixed number. Success navigates to number
  * confirmation, an ApiError shows the timeout dialog and any other failure shows the error dialog.
  * Dialog flags stay set until the matching dismiss method clears them, and analytics events are
@@ -60,18 +61,49 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        // Input with any non-digit character is dropped, so state keeps the previous phone. With a
-        // limit of 9, eight digits give neither flag, nine set phoneIsValid, and ten keep the text
-        // but show the error.
-        if (TextUtils.isDigitsOnly(phone)) {
-            state.update {
-                it.copy(
-                    phone = phone,
-                    phoneIsValid = phone.length == PHONE_LENGTH_LIMIT,
-                    shouldShowPhoneError = phone.length > PHONE_LENGTH_LIMIT,
-                )
-            }
+        // Input that cannot be read as a local number is dropped, so state keeps the previous
+        // phone. The flags judge the local digits, not the raw text. With a limit of 9, eight
+        // local digits give neither flag, nine set phoneIsValid, and ten are kept but show the
+        // error.
+        val localPhone = toLocalPhone(phone) ?: return
+        state.update {
+            it.copy(
+                phone = localPhone,
+                phoneIsValid = localPhone.length == PHONE_LENGTH_LIMIT,
+                shouldShowPhoneError = localPhone.length > PHONE_LENGTH_LIMIT,
+            )
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the local digits, so "+380 67 123-45-67" and "0671234567"
+     * both give "671234567". Returns null when the text is not a number this screen can use.
+     */
+    private fun toLocalPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val isInternational = compact.startsWith(PLUS_SIGN)
+        val digits = compact.removePrefix(PLUS_SIGN)
+        if (!TextUtils.isDigitsOnly(digits)) return null
+        // A plus sign announces a country code, and only one country is supported here.
+        if (isInternational && !digits.startsWith(COUNTRY_PREFIX)) return null
+
+        val withoutCountry = if (isInternational) {
+            digits.removePrefix(COUNTRY_PREFIX)
+        } else {
+            digits.dropLeadWhenComplete(COUNTRY_PREFIX)
+        }
+        val localPhone = withoutCountry.dropLeadWhenComplete(TRUNK_PREFIX)
+        // Only empty input may clear the phone. A lone separator or prefix is dropped instead.
+        return localPhone.takeIf { it.isNotEmpty() || input.isEmpty() }
+    }
+
+    /**
+     * Drops the lead only if a full local number follows it, so that digits are not rewritten
+     * while the user is still typing.
+     */
+    private fun String.dropLeadWhenComplete(lead: String): String {
+        val isComplete = length == lead.length + PHONE_LENGTH_LIMIT
+        return if (isComplete) removePrefix(lead) else this
     }
 
     fun onContinueButtonClick() {
@@ -82,13 +114,13 @@
         viewModelScope.launch {
             // The number sent is the fixed prefix followed by the stored local digits. Navigation
             // below rebuilds it from state after the request.
-            val phoneNumber = "380" + state.value.phone
+            val phoneNumber = COUNTRY_PREFIX + state.value.phone
             val result = otpUseCase(phoneNumber)
             state.update { it.copy(shouldShowLoadingDialog = false) }
             when (result) {
                 is Result.Success -> navigator.navigate(
                     AuthorizationDestination.NumberConfirmation(
-                        "380" + state.value.phone
+                        COUNTRY_PREFIX + state.value.phone
                     )
                 )
                 is Result.Failure -> {
@@ -132,8 +164,26 @@
 
     companion object {
         /**
-         * This is the exact digit count for a valid phone. Longer input sets shouldShowPhoneError.
+         * This is the exact count of local digits for a valid phone. More local digits set
+         * shouldShowPhoneError.
          */
         const val PHONE_LENGTH_LIMIT = 9
+
+        /**
+         * Stripped from input and put back in front of the local digits when a number is sent.
+         */
+        private const val COUNTRY_PREFIX = "380"
+
+        /**
+         * The zero written before the local digits when a number is noted without country code.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        private const val PLUS_SIGN = "+"
+
+        /**
+         * Punctuation ignored in input, in addition to any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()."
     }
 }
